The region picker keeps re-encoding the same level-to-selection mapping in several places. The fetch response, the item tap handler, the current-selection lookup and the back handler each carry their own switch over province, city, county and street. The back handler also repeats the same three steps for each level. Any change to how levels map to selections has to be made in four places, and they can easily drift apart. I want the mapping written once and reused, with the adapter swap also in one place. Navigation, results and back behaviour must stay exactly as they are today.

The activity tracks a depth counter, level, and five selection fields: nation, province, city, county and street. Four places translate a level number into one of those fields. getCurrentDistrict reads the field for the current level, falling back to nation for 1 and anything outside 2 to 5. The done branch of the request step writes the fetched district into the field for the current level, again with nation as the default. The tap handler in AddressAdapter writes the tapped item into the field for levels 2 to 5, with no default. onBackPressed has a case per level from 3 to 5 that nulls two fields and shows the children of a third.

The fact itself is small. Level 2 is province, 3 is city, 4 is county, 5 is street, and everything else is nation. Today it is spelled out four times. Nothing in the compiler ties those copies together. If someone someday reordered a level or added one, a mismatch between the writer in the response handler and the reader in getCurrentDistrict would quietly break the stale-response check. That check compares the captured selection against getCurrentDistrict.

I plan to keep the five fields exactly as they are. finishWithResult reads province, city, county and street by name, and the field docs describe them. Replacing them with an array would ripple into that method and those comments for no gain. Instead I turn the existing getCurrentDistrict switch into a getSelection(int atLevel) reader, and getCurrentDistrict becomes a one-line call with level. Next to it goes a setSelection(int atLevel, District district) writer using the same mapping: 2 to 5 map to their fields and everything else maps to nation. The reader and the writer then sit side by side, where any mismatch is obvious.

The response handler's switch collapses to setSelection(level, district). Its default was nation, which is exactly what the new writer does for level 1 or any other value. So a first fetch at level 1 still stores the top district in nation, and a province fetched at level 2 still lands in province before level advances to 3.

The tap handler is the one copy that differs. Its switch has no default, so a tap at level 1 or at 6 would assign nothing. With setSelection it would assign nation. I have to check that those levels can never reach that line. The guard only passes when district.getLevel() equals level. Every listed child is tagged with level after the increment, and level starts at 1, so every tag is at least 2. A tap at level 1 therefore always fails the guard.

Level 6 would need a successful fetch at level 5 with a non-null street. Street is only set by a tap at level 5, and that tap calls finishWithResult instead of requesting. A pull-to-refresh at level 5 captures a null street, and the step drops the response because level is not 1. So the missing default was never observable, and sharing the writer changes nothing a user can reach.

onBackPressed is where the shape of the duplication is clearest. At 5 it nulls street and county and shows city's children. At 4 it nulls county and city and shows province's children. At 3 it nulls city and province and shows nation's children. In each case it clears the selection at level and at level minus one, then shows the children of the selection at level minus two. That rule holds for all three cases, including 3, where level minus two is 1 and getSelection(1) falls through to nation. Level minus one there is 2, which is province.

So the switch becomes a single branch taken when level is between 3 and 5 inclusive. It calls setSelection(level, null) and setSelection(level - 1, null), then shows getSelection(level - 2).getChildren(). Every other level goes to super.onBackPressed(), just as the old default did for 2 or lower and for anything above 5. level-- stays after the branch in both paths, as it was.

Reading the grandparent after the two clears is safe. Level minus two is never one of the two levels being cleared. A null grandparent would throw, but it would have thrown in the old code at the same point on the same dereference, so I am not adding or removing a failure mode.

The cast ((AddressAdapter)addressList.getAdapter()).setDistricts(...) also appears four times: three times in the back handler and once in the response handler. I want a small showDistricts helper that wraps it. Once the back handler shrinks to one branch, only two call sites remain. The helper keeps the cast in one spot, and both call sites read as what they do. setDistricts is private to the inner class, but the outer class can still call it, so the helper compiles without touching the adapter. The scrollToPosition(0) call stays only in the response path, since back never scrolled before either.

I considered a different shape: keeping the back handler's switch and replacing only the assignments inside it. That would still leave three near-identical cases that have to be read side by side to see the pattern. Expressing the level minus one and level minus two rule directly makes the intent plain. I also considered adding a named constant for the street level. But the value 5 also bounds the back handler's range and stands in the tap handler's finish check. Introducing it only partway would be its own inconsistency, so I leave the literals alone.

Comments need care. The getCurrentDistrict doc moves onto getSelection, since that is now where the mapping lives. The onBackPressed comment described "each case", and that no longer fits. I rewrite it in terms of the one branch and keep the worked example, because it is still accurate. The default comment about closing at level 2 or lower moves into the else branch and also mentions levels above 5, which that branch now visibly covers. The refresh listener comment still refers to getCurrentDistrict, which still exists and behaves the same. The field doc's mention of getCurrentDistrict also still holds.

As worked examples, take level 5 with city holding a set of streets and county holding the last selected county. The old code sets street and county to null, shows city.getChildren() and sets level to 4. The new code calls setSelection(5, null) and setSelection(4, null), which null street and county. It then shows getSelection(3).getChildren(), which is city's children, and level becomes 4. A second example is a fetch returning a district with children at level 2. The old code stores it in province and lists its children tagged 3. The new code's setSelection(2, district) stores it in province, and the same tagging and list follow.

A test should pin down three things. First, back from levels 3, 4 and 5 shows the grandparent's children and clears exactly the two expected fields. Second, back at level 2 finishes the activity with no result. Third, after a tap at each level, finishWithResult reports the same four names as before. The stale-response drop is also worth checking: a tap made while a fetch is in flight still causes the earlier response to be ignored, because getCurrentDistrict now returns the freshly written field.

@@ -108,32 +108,21 @@
         // running.
         refreshLayout.setRefreshing(false);
 
-        // Each case clears the selections of the current and previous level and reshows the list
-        // one level up, whose items still carry the level tag they got when built, so the click
-        // guard accepts them once level drops; e.g. at 5 (streets) back clears street and county,
-        // shows city's children and level becomes 4.
-        switch (level)
-        {
-            case 5:
-                street = null;
-                county = null;
-                ((AddressAdapter)addressList.getAdapter()).setDistricts(city.getChildren());
-                break;
-            case 4:
-                county = null;
-                city = null;
-                ((AddressAdapter)addressList.getAdapter()).setDistricts(province.getChildren());
-                break;
-            case 3:
-                city = null;
-                province = null;
-                ((AddressAdapter)addressList.getAdapter()).setDistricts(nation.getChildren());
-                break;
-            // At level 2 or lower the activity closes with no result; level is still decremented
-            // afterwards.
-            default:
-                super.onBackPressed();
-                break;
+        // Levels 3 to 5 clear the selections of the current and previous level and reshow the
+        // children of the selection two levels up, whose items still carry the level tag they got
+        // when built, so the click guard accepts them once level drops; e.g. at 5 (streets) back
+        // clears street and county, shows city's children and level becomes 4.
+        if(level >= 3 && level <= 5)
+        {
+            setSelection(level, null);
+            setSelection(level - 1, null);
+            showDistricts(getSelection(level - 2).getChildren());
+        }
+        else
+        {
+            // At level 2 or lower (or past 5) the activity closes with no result; level is still
+            // decremented afterwards.
+            super.onBackPressed();
         }
         level--;
     }
@@ -193,25 +182,7 @@
                                 // level before level advances, so finishWithResult reports the
                                 // server's names.
                                 district.setLevel(level);
-
-                                switch (level)
-                                {
-                                    case 2:
-                                        province = district;
-                                        break;
-                                    case 3:
-                                        city = district;
-                                        break;
-                                    case 4:
-                                        county = district;
-                                        break;
-                                    case 5:
-                                        street = district;
-                                        break;
-                                    default:
-                                        nation = district;
-                                        break;
-                                }
+                                setSelection(level, district);
                                 // After this increment level names the depth of the children about
                                 // to be shown; e.g. a province fetched at level 2 is stored as
                                 // province, level becomes 3 and its cities are listed.
@@ -243,7 +214,7 @@
                                 // ignore items that belong to another level.
                                 for(District d:districts)
                                     d.setLevel(level);
-                                ((AddressAdapter)addressList.getAdapter()).setDistricts(districts);
+                                showDistricts(districts);
                                 // Each new list starts at the top instead of keeping the previous
                                 // scroll offset.
                                 addressList.scrollToPosition(0);
@@ -278,12 +249,17 @@
         AppManager.getInstance().getSharedModel().requestDistrict(tokenRequest, currentDistrict);
     }
 
-    /**
-     * Maps level to its selection field; level 1 and any value outside 2 to 5 fall to nation.
-     */
     private District getCurrentDistrict()
     {
-        switch (level)
+        return getSelection(level);
+    }
+
+    /**
+     * Maps a level to its selection field; level 1 and any value outside 2 to 5 fall to nation.
+     */
+    private District getSelection(int atLevel)
+    {
+        switch (atLevel)
         {
             case 5:
                 return street;
@@ -298,6 +274,36 @@
         }
     }
 
+    /**
+     * Stores the selection for a level, using the same mapping as getSelection.
+     */
+    private void setSelection(int atLevel, District district)
+    {
+        switch (atLevel)
+        {
+            case 5:
+                street = district;
+                break;
+            case 4:
+                county = district;
+                break;
+            case 3:
+                city = district;
+                break;
+            case 2:
+                province = district;
+                break;
+            default:
+                nation = district;
+                break;
+        }
+    }
+
+    private void showDistricts(ArrayList<District> districts)
+    {
+        ((AddressAdapter)addressList.getAdapter()).setDistricts(districts);
+    }
+
     private void finishWithResult()
     {
         Intent intent = new Intent();
@@ -345,21 +351,7 @@
                     if(district.getLevel() != level)
                         return;
 
-                    switch (level)
-                    {
-                        case 2:
-                            province = district;
-                            break;
-                        case 3:
-                            city = district;
-                            break;
-                        case 4:
-                            county = district;
-                            break;
-                        case 5:
-                            street = district;
-                            break;
-                    }
+                    setSelection(level, district);
                     // Street is the deepest level, so a tap there finishes at once; at other
                     // levels the tapped item becomes the selection and is fetched to get its
                     // children.
